Clients of the collection listing can ask for several sorts at once, for example quantitySort=desc together with nameSort=asc, but they cannot say which field ranks first. The sort fields reach the collection service in no defined order, so a request with two sorts has no dependable meaning.

Please let GET /collection accept an optional sortOrder query parameter: a comma-separated list of field names, highest priority first. Requested sorts it leaves out should follow the ones it names, and names without a matching sort should be ignored. Requests without sortOrder must behave as they do today.

The listing turns every query parameter whose name ends in Sort into an entry of a map, with the suffix removed as key and the first value as direction, and hands that map to the service's list call. The map comes from the plain two-argument toMap collector, which promises nothing about iteration order. With a single sort that is harmless. With two, the request says what to sort by but not which field comes first, and for a multi-field sort that is half of the question.

Taking precedence from the position of the parameters in the URL is the first idea that comes to mind, and collecting into an insertion-ordered map would look like enough. It isn't, because the entries come from the query-parameter map of UriInfo, and I have no guarantee that it keeps URL order between different keys. An insertion-ordered result built from an unordered source would only look reliable. The client therefore has to state the ranking explicitly, within a single value, where order does survive.

A parameter called sortOrder does that and fits the existing convention without colliding with it. Sorts are picked by a name ending in Sort and filters by one ending in Filt; sortOrder ends in neither, so it can't be mistaken for a field. I read it from the UriInfo that the method already receives, which keeps the signature of list as it is for any Java code that calls it directly. Like the sort parameters themselves, only its first value counts if it is repeated.

Take quantitySort=desc, nameSort=asc and sortOrder=name,quantity. At present sortOrder is ignored and the service gets a map holding quantity=desc and name=asc in whatever order the map happens to yield. With the ranking in place it gets a LinkedHashMap that iterates name=asc first and quantity=desc second. Reversing the list to quantity,name reverses the iteration, while the directions stay attached to their own fields.

Partial and sloppy lists need a clear rule. If the same two sorts come with sortOrder=name, name goes first and quantity is appended after it, so no requested sort is lost. If the list says price,name and there is no priceSort, price is skipped, because there is no direction to apply to it. Spaces around names are trimmed. A name given twice keeps its first position, since putting an existing key into a LinkedHashMap again does not move it. An empty value names nothing, so all the requested sorts are simply carried over. Matching is case-sensitive, since the map keys are.

When the parameter is absent, the helper returns the very map it was given. I prefer that to copying it into a new map, as it makes it plain that existing requests send the service exactly what they send now. The filters are not touched, and the total still comes from counting with those filters alone, which is right because ranking sorts cannot change how many entries match.

One thing lies outside this class: the ranking only takes effect if the service walks the sorting map in iteration order when it builds its query. It probably does, as a map is all it receives, but that still has to be checked. If it copies the entries into an unordered map along the way, that place needs attention too. Rejecting unknown names with an error response would be another option, but the listing has no such check for sort names here, and a lenient rule is easier on clients that keep one fixed ranking and switch individual sorts on and off.

A test should capture the sorting map passed to the service and compare the sequence of its keys, because map equality ignores order and would pass either way. It should cover a full ranking in both directions, a partial one, an unknown name, a repeated name and a missing parameter. The header comment describes the listing's parameters, so it should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Serves collection entries under /collection through CollectionService. It offers a paged list
- * that uses the same Sort/Filt query-parameter convention as the card listing, plus POST, PUT and
+ * that uses the same Sort/Filt query-parameter convention as the card listing, with an additional
+ * and optional sortOrder parameter that ranks the requested sort fields, plus POST, PUT and
  * DELETE, each taking a CollectionCardDelta from the request body. Only POST answers with a body:
  * a plain-text message telling whether the card was added or updated.
  */
@@ -13,6 +14,7 @@
 import es.pelvefen.ei.sing.grimoire.service.entity.CollectionCardDelta;
 import es.pelvefen.ei.sing.grimoire.service.entity.SingleCollectionCardSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,13 +50,18 @@
 				   .filter(e -> e.getKey().endsWith("Sort"))
 				   .collect(toMap(e -> e.getKey().replace("Sort", ""), e -> e.getValue().get(0)));
 		
+		// The collected sorting has no defined order, so the optional sortOrder parameter ranks it:
+		// ?quantitySort=desc&nameSort=asc&sortOrder=name,quantity puts name before quantity.
+		final Map<String, String> rankedSorting =
+			rankSorting(sorting, uriInfo.getQueryParameters().getFirst("sortOrder"));
+		
 		final Map<String, String> filters = 
 			uriInfo.getQueryParameters().entrySet().stream()
 				   .filter(e -> e.getKey().endsWith("Filt"))
 				   .collect(toMap(e -> e.getKey().replace("Filt", ""), e -> e.getValue().get(0)));
 		
 		
-		return Response.ok(new ListResult<>(this.service.list(page, count, filters, sorting), this.service.count(filters))).build();
+		return Response.ok(new ListResult<>(this.service.list(page, count, filters, rankedSorting), this.service.count(filters))).build();
 	}
 	
 	@POST
@@ -83,4 +90,29 @@
 		
 		return Response.ok().build();
 	}
+	
+	// Returns the sorting with the fields named in sortOrder (comma-separated, highest priority
+	// first) ahead of the others. Names without a requested sort are ignored. Without a sortOrder
+	// the sorting is returned as it is.
+	private static Map<String, String> rankSorting(Map<String, String> sorting, String sortOrder) {
+		if (sortOrder == null) {
+			return sorting;
+		}
+		
+		final Map<String, String> ranked = new LinkedHashMap<>();
+		
+		for (String name : sortOrder.split(",")) {
+			final String field = name.trim();
+			
+			// Putting a repeated field again does not move it from its first position.
+			if (sorting.containsKey(field)) {
+				ranked.put(field, sorting.get(field));
+			}
+		}
+		
+		// The requested sorts that sortOrder leaves out go last.
+		sorting.forEach(ranked::putIfAbsent);
+		
+		return ranked;
+	}
 }
